The about screen's battery entry can hold nonsense. When the device does not supply its remaining charge, the raw answer from the battery service is kept as though it were a percentage, and when that service is missing we settle for "NC" even if Android knows the charge by another route. Show a real percentage from 0 to 100 whenever the system can provide one, and "NC" only when it truly cannot. Readers should still receive either an Integer or that same String.

The constructor asks the context for a BatteryManager and, if it gets one, stores whatever getIntProperty(4) returns. The only route to "NC" is a null manager. That treats having a manager as the same thing as having a reading, and the two differ: the platform documents Integer.MIN_VALUE as the answer when the queried property is not supported. Nothing between the call and the batteryLevel field checks for that, so the sentinel passes through as an ordinary Integer.

Two inputs show the gap. A manager that answers 57 stores Integer 57 today, and that has to remain so. A manager that answers Integer.MIN_VALUE stores Integer -2147483648, which any reader following the field's comment will take for a percentage. With the new code the second value fails a range check and the reading moves on to another source. If that source reports a level of 171 on a scale of 200, the field holds Integer 85; if it has nothing usable, the field holds "NC".

The smallest remedy would be to map the sentinel to "NC" and stop there. I prefer to go further, because Android also publishes the charge through the ACTION_BATTERY_CHANGED broadcast, which is sticky: calling registerReceiver with a null receiver hands back the last Intent at once and leaves nothing to unregister. That suits a view model that takes one snapshot during construction. Registering a real receiver for live updates would alter the nature of the class and require cleanup, and nothing here calls for it. BatteryManager stays the first source, so a device that already gives a sound figure keeps exactly that figure, and the broadcast is consulted only when the first answer is missing or unusable.

With two sources and several ways to fail, the logic no longer reads well inline among the simple field assignments, so I move it into a private static method that returns an Integer or null. The constructor keeps its existing conditional that turns null into "NC". The bare 4 becomes BATTERY_PROPERTY_CAPACITY, the same constant under its name, which also makes the explanatory comment beside it unnecessary.

The field has to remain an Object holding an Integer or a String. The about screen obtains this model through Koin, and the top bar code casts to it, so neither the type of batteryLevel nor the three constructor parameters should move. What a reader can notice is limited to the values: no Integer outside 0 to 100 any more, and a percentage in some cases that give "NC" today, such as a missing manager on a device whose broadcast carries the charge. The comment on the field should state the range and say when "NC" appears.

The edge cases sit mostly in the broadcast. The returned Intent can be null, and either extra can be absent, so both default to -1 and a negative level, a scale of zero or less, or a level above the scale counts as no reading. That also rules out a division by zero. Integer division rounds down, which is fine for a display value. Zero from the manager is accepted, since an almost empty battery is legitimate; apps targeting older platform versions may receive 0 for an unsupported property, and I cannot tell that apart from a true zero, so I leave it alone.

Tests should pin down that a manager answering 57 yields Integer 57 without the broadcast being needed, that 0 and 100 are both kept, and that Integer.MIN_VALUE with level 171 and scale 200 yields 85. They should also cover a null manager with a good broadcast, and "NC" when the Intent is null or its scale is 0. DefaultDevice probably needs a mocked or Robolectric context for this, which still has to be checked.

@@ -7,6 +7,8 @@
 package fr.quanenix.franceidentite.features.account.ui.implementation.settings.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import androidx.lifecycle.ViewModel;
@@ -20,7 +22,8 @@
 
 public final class AboutAppViewModel extends ViewModel {
     /**
-     * Holds either an Integer percentage or the String "NC", so readers must handle both types.
+     * Holds either an Integer percentage from 0 to 100 or, when the system gives no usable charge,
+     * the String "NC", so readers must handle both types.
      */
     public final Object batteryLevel;
     public final String deviceFullModel;
@@ -42,19 +45,38 @@
         this.deviceFullModel = defaultDevice.getFullModel();
         this.deviceFullOsVersion = defaultDevice.getFullOsVersion();
         this.versionFull = ((DefaultAppInfo) appInfo).getFullVersion();
-        Context context = defaultDevice.getContext();
-        Object level = null;
-        // getSystemService can return null, and in that case the battery read is skipped.
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(BatteryManager.class);
-        if (batteryManager != null) {
-            // 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY (remaining charge in percent)
-            level = batteryManager.getIntProperty(4);
-        }
-        // For example, a manager reporting 57 stores Integer 57, while a missing manager stores
-        // "NC".
+        // For example, a reading of 57 stores Integer 57, while no usable reading stores "NC".
+        Integer level = readBatteryLevel(defaultDevice.getContext());
         this.batteryLevel = level == null ? "NC" : level;
         this.network = defaultDevice.getNetwork();
         // The store link comes from the environment's URL set rather than from the device.
         this.storeUrl = ((DefaultEnvironment) environment).getUrls().getStore();
     }
+
+    /**
+     * Returns the remaining charge in percent, or null when neither the battery manager nor the
+     * last battery broadcast gives a usable value.
+     */
+    private static Integer readBatteryLevel(Context context) {
+        // getSystemService can return null, and in that case only the broadcast is read.
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property is reported as Integer.MIN_VALUE.
+            if (capacity >= 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return null;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return null;
+        }
+        return level * 100 / scale;
+    }
 }
